When a step in the Oracle browse-and-restore tests goes wrong, the failures say almost nothing. A missing restore job shows up as a bare NullPointerException. A missing tablespace in the browse becomes an NPE or a ClassCastException inside the event-thread callback. A wrong restore message gives only "expected true". A wrong list of children or a wrong job field gives no hint of which node or job was checked.

Each of these failures should say what the test looked for and what it found instead: the node's actual children, or the jobs present in the CommCell. All of today's checks must stay as strict as they are.

The restore test walks a long chain: it opens the browse window, finds the instance node, loads its children, ticks two tablespaces, runs Restore all selected, answers a dialog and a message, then scans the CommCell's job entities. Almost every link in that chain fails silently. The assertions carry no messages, the casts are unchecked, and several lookups can return null without anything checking them. That is the weakness I want to fix, and it is specific to how this test reaches its objects.

The worst case is the job scan. `job` starts as null and is only set when an entity has type "restore" and instance "1400". If nothing matches, the next line, `job.get("paths")`, throws a NullPointerException. That exception does not say whether there were no jobs at all, only backup jobs, or a restore job for a different instance. I will collect a short description of every job the loop visits and assert that `job` is not null, using the message "No restore job for instance 1400 among" followed by that list. For example, with only a backup job present, the failure becomes "No restore job for instance 1400 among [job type=backup instance=1400 apptype=22 paths=…]" instead of an NPE. The loop still keeps the last match, so the comment above it stays true.

The job fields and the task property get the same treatment. The paths and apptype checks gain a message that names the job they were read from. `job.props.get("task")` is now checked to be an `OracleRstTask` before the cast, and the message shows what was stored there. The later task checks are left as they are, because by then the failing object is already known.

The tablespace ticking is the second weak spot. `node.getChildOfName("SYSTEM")` is cast and called inside an `onEdt` lambda. If the child is missing or of another class, the error appears inside the event-thread call, and the message is probably wrapped by whatever `onEdt` does with it. I will look the two children up on the test thread before switching to the event thread. This is how `load` already reads `getAllChildren()` once the node is unlocked. A small helper fails with the name it looked for, what it found and the full list of children. Only the `toggleRestoreCheck` calls stay on the event thread. If SYSTEM were missing, the failure would read "No tablespace SYSTEM under" followed by the node's text, "found null among", and the five names the browse really returned.

That list is built exactly as `load` builds it today: the class name, then the child's text. Rather than writing the loop twice, I move it into a `names` helper. `load` returns that helper's result, and the new lookup uses it for its message. `load` returns the same strings as before, so the assertions over it keep their meaning. I keep the comment about pairing class name and text, now on the helper, since it explains why the format also serves as a diagnostic.

The cast of `root.getChildAt(0).getChildAt(0)` to `OBrowseInstanceNode` also fails with a bare ClassCastException today. I will first assert that the child is an `OBrowseInstanceNode`, with a message giving the class and text of what was actually there. Null is handled in that message so that building it cannot itself throw.

The restore-started check calls `startsWith` on the answered message inside `assertTrue`. When it fails, the text of the message is lost. I will keep the answer in a local and put it into the assertion message. The condition is the same `startsWith("The restore has started as job")`.

In both tests, the `assertEquals` calls over `load` gain a "children of" message naming the node. The second test's check of the no-content message gets a message naming the node whose browse it follows. None of the expected values change, and no check is loosened or dropped. A failing message-carrying assertion reports the same comparison as before, with context added.

One more helper, `describe`, renders a job entity through the same `get` calls the test already uses: type, instance, apptype and paths. I use it rather than the entity's own toString, whose format I would only be guessing at. The new assertions need `assertNotNull` and `fail` from JUnit's Assert, so I add those two static imports next to the existing ones. Nothing outside this test class depends on its private helpers, so adding and reshaping them is safe.

What the tests pin down stays exactly as it is. There are five tablespaces in order, two PDBs for CDB12 and nothing for ORCLW. The paths "SID ORCL/SYSTEM;SID ORCL/USERS" and apptype "22" stay. So do the partial restore without the control file, the instance name, the OS and the version. Only the wording of failures improves, so a broken browse or restore job can be diagnosed from the test output alone.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class OBrowseInstanceNodeTest {
 
@@ -38,13 +40,34 @@
         // populate runs on the event thread and the node stays locked while it loads, so the wait
         // ends once the children are in.
         StandIn.waitFor("the browse of " + node, () -> !node.isLocked());
+        return names(node);
+    }
+
+    /**
+     * Names a browse node's children. Each entry pairs the child's class name with its text, so a
+     * wrong node type fails a check as well as a wrong name, and the same list explains a failure.
+     */
+    private static List<String> names(OBrowseInstanceNode node) {
         List<String> names = new ArrayList<>();
         for (CommNetTreeNode child : node.getAllChildren()) {
-            // Each entry pairs the child's class name with its text, so a wrong node type fails
-            // the check as well as a wrong name.
             names.add(child.getClass().getSimpleName() + " " + child);
         }
         return names;
+    }
+
+    /** Finds a tablespace child by name, failing with the node's actual children if it is not one. */
+    private static OBrowseTableSpaceNode tablespace(OBrowseInstanceNode node, String name) {
+        Object child = node.getChildOfName(name);
+        if (!(child instanceof OBrowseTableSpaceNode)) {
+            fail("No tablespace " + name + " under " + node + ", found " + child + " among " + names(node));
+        }
+        return (OBrowseTableSpaceNode) child;
+    }
+
+    /** Names a job entity by the fields the restore check looks at. */
+    private static String describe(Model.Entity e) {
+        return "job type=" + e.get("type") + " instance=" + e.get("instance") + " apptype=" + e.get("apptype")
+                + " paths=" + e.get("paths");
     }
 
     @Test
@@ -57,33 +80,47 @@
         BrowseWindow window = StandIn.window(BrowseWindow.class);
         ClientRootNode2 root = StandIn.field(window, "m_root");
         // The instance browse node is the first child of the root's first child.
-        OBrowseInstanceNode node = (OBrowseInstanceNode) root.getChildAt(0).getChildAt(0);
-        assertEquals(List.of("OBrowseTableSpaceNode SYSTEM", "OBrowseTableSpaceNode SYSAUX",
+        Object first = root.getChildAt(0).getChildAt(0);
+        assertTrue("Expected the instance browse node under the root, found "
+                + (first == null ? "null" : first.getClass().getSimpleName() + " " + first),
+                first instanceof OBrowseInstanceNode);
+        OBrowseInstanceNode node = (OBrowseInstanceNode) first;
+        assertEquals("children of " + node, List.of("OBrowseTableSpaceNode SYSTEM", "OBrowseTableSpaceNode SYSAUX",
                 "OBrowseTableSpaceNode UNDOTBS1", "OBrowseTableSpaceNode USERS", "OBrowseTableSpaceNode TOOLS"), load(node));
 
+        // The children are looked up on this thread, as load reads them, so a missing one fails
+        // here with the node's children rather than inside the event thread.
+        OBrowseTableSpaceNode system = tablespace(node, "SYSTEM");
+        OBrowseTableSpaceNode users = tablespace(node, "USERS");
         StandIn.onEdt(() -> {
-            ((OBrowseTableSpaceNode) node.getChildOfName("SYSTEM")).toggleRestoreCheck();
-            ((OBrowseTableSpaceNode) node.getChildOfName("USERS")).toggleRestoreCheck();
+            system.toggleRestoreCheck();
+            users.toggleRestoreCheck();
         });
         // Restore all selected shows a Restore Options dialog, and pressing Restore there starts
         // the job, which a message then reports.
         StandIn.later(() -> node.menuAction(StringBank.RESTORE_ALL_SELECTED.getI18n()));
         JDialog options = StandIn.dialog("Restore Options");
         StandIn.onEdt(() -> StandIn.click(options, "Restore"));
-        assertTrue(StandIn.answer("OK").startsWith("The restore has started as job"));
+        String started = StandIn.answer("OK");
+        assertTrue("Unexpected message after Restore: " + started, started.startsWith("The restore has started as job"));
 
         Model.Entity job = null;
+        List<String> seen = new ArrayList<>();
         // If several restore jobs for instance 1400 match, the last one is kept.
         for (Model.Entity e : standIn.model.getCommCell().children("job")) {
+            seen.add(describe(e));
             if ("restore".equals(e.get("type")) && "1400".equals(e.get("instance"))) {
                 job = e;
             }
         }
+        assertNotNull("No restore job for instance 1400 among " + seen, job);
         // Each ticked tablespace becomes a path SID ORCL/name, joined by semicolons, and the task
         // marks the restore as partial without the control file.
-        assertEquals("SID ORCL/SYSTEM;SID ORCL/USERS", job.get("paths"));
-        assertEquals("22", job.get("apptype"));
-        OracleRstTask task = (OracleRstTask) job.props.get("task");
+        assertEquals("paths of " + describe(job), "SID ORCL/SYSTEM;SID ORCL/USERS", job.get("paths"));
+        assertEquals("apptype of " + describe(job), "22", job.get("apptype"));
+        Object taskProp = job.props.get("task");
+        assertTrue("task of " + describe(job) + " is " + taskProp, taskProp instanceof OracleRstTask);
+        OracleRstTask task = (OracleRstTask) taskProp;
         assertEquals(List.of("SID ORCL/SYSTEM", "SID ORCL/USERS"), task.getSrcPath());
         assertTrue(task.isPatial());
         assertFalse(task.isControlFile());
@@ -100,13 +137,14 @@
         // Each browse node is placed under a new ClientRootNode2, whose reference is not kept,
         // before it loads.
         new ClientRootNode2(cdb);
-        assertEquals(List.of("OBrowsePDBNode SALESPDB", "OBrowsePDBNode HRPDB"), load(cdb));
+        assertEquals("children of " + cdb, List.of("OBrowsePDBNode SALESPDB", "OBrowsePDBNode HRPDB"), load(cdb));
 
         OBrowseInstanceNode empty = new OBrowseInstanceNode(instance(standIn, "winclient01", "ORCLW"));
         new ClientRootNode2(empty);
-        assertEquals(List.of(), load(empty));
+        assertEquals("children of " + empty, List.of(), load(empty));
         // An instance without backups loads nothing and shows the no-content message, prefixed by
         // a space.
-        assertEquals(" " + TreenodeStringBank.DB2_BROWSE_CONTENT_MSG.getI18n(), StandIn.answer("OK"));
+        assertEquals("message after browsing " + empty, " " + TreenodeStringBank.DB2_BROWSE_CONTENT_MSG.getI18n(),
+                StandIn.answer("OK"));
     }
 }
